Crash log cleanup only removes files older than seven days. If an app crashes repeatedly, for example in a crash loop at startup, the crash directory can collect an unbounded number of logs within that week. They take up storage and all wait to be uploaded. The cleanup that already deletes old crash logs should also keep the directory bounded by count: after expired files are gone, only the most recent logs should remain, and the oldest extra ones should be deleted. The existing seven-day rule and its debug message should stay as they are.

Today `deleteOldFiles` lists everything in `CrashConfig.instance.crashDir` and deletes each entry whose `lastModified()` lies before now minus seven days. It does nothing else. The number of files that can exist at once therefore depends only on how many crashes happen in a week. Each crash log, such as the `..._java.log.gz` names that `buildFileName` produces, is a separate file, so a process that crashes on every launch writes a new file each time and none of them becomes eligible for deletion for seven days. On a device that relaunches a broken app many times, this is exactly where storage grows without limit.

The natural place to fix this is the cleanup routine that already exists. It already owns the policy of what is kept in the crash directory and already runs over the full listing. Adding a second, independent sweep elsewhere would list the directory twice and split the retention policy across two places. So I keep the age rule first and then apply a count limit to what survives it: if more than a fixed number of regular files remain, the oldest are deleted until only that number is left.

I pull the two policy values out as constants next to `SEPARATOR_LINE`. The first is the seven-day age, still expressed through `TimeUnit.DAYS.toMillis(7)` so its value is unchanged. The second is a maximum file count, which I set to 50. That is enough to keep a meaningful crash history for a normal app and small enough to stop a crash loop from filling storage. I keep both private because nothing outside this class needs them.

I also compute the cutoff once, before the loop, rather than calling `System.currentTimeMillis()` for every file. The difference is a few milliseconds at most across a directory listing, so the outcome is the same for any realistic input. It does give each run one consistent threshold, which matters now that the files that survive the age check feed into a second decision.

The age pass still deletes whatever is older than the cutoff, whether it is a file or a directory, just as before. It also still logs `"delete old file over one week:"` followed by the name under the `UCrash.Tombstone` tag when `CrashDebug.enabled` is set. I move the delete-and-log pair into a small private helper that takes the message prefix, because the count pass needs the same behaviour with a different message. The result of `delete()` stays unchecked, as it is today. Only entries that are not expired and are regular files are collected for the count pass. A young directory in the crash folder is left alone and does not count against the limit, and an expired entry whose deletion failed is not handled a second time.

For the count pass, the survivors are sorted oldest first and the first `size - limit` of them are deleted. I considered sorting with a comparator that calls `lastModified()` directly. A crash file that is still being written, or touched by an upload, could then change its timestamp during the sort and break the comparator's contract, which can make `Collections.sort` throw. So I read every timestamp once into a map and compare those cached values. `Collections.sort` is stable, so files with equal timestamps keep the `listFiles` order, and the choice among ties stays predictable. All of this uses only `java.util`, which keeps it compatible with older Android runtimes. I use an anonymous `Comparator` rather than lambdas for the same reason.

Two examples show the effect. Say a directory holds 10 files, 3 of them modified eight days ago and 7 today. The present code deletes the 3 old ones and keeps 7. The new code does the same, and because 7 is below 50 the count pass does nothing. Now say a crash loop has produced 80 files, all within the last day. The present code deletes nothing and 80 files remain. The new code deletes none by age, finds 30 too many, and deletes the 30 with the earliest modification times. The newest 50 remain, and each deletion logs `"delete file over count limit:"` plus the name when debugging is on.

Several edge cases stay as they are. A null `crashDir` or a null result from `listFiles()` still returns early. The file currently being written is the newest and is never among those trimmed. A limit of exactly 50 files deletes nothing, because the excess is computed as `size - MAX_FILE_COUNT` and only a positive value triggers deletion. File naming, the separator bytes and the stream helpers are not affected. What callers will notice is that, after cleanup, the crash directory holds at most 50 regular files that are younger than seven days. Under a crash storm, some older logs that would previously have been kept are now removed before they can be uploaded.

The file header and the Javadoc of `deleteOldFiles` both describe the cleanup as removing files older than seven days. That would become incomplete, so I extend both to mention the count limit. The method keeps its name, its `void` return and its static signature, so every existing caller compiles and behaves the same apart from the additional trimming.

A test should set up a temporary crash directory and pin down three cases. The first is a mix of expired and fresh files: only the expired ones go, and nothing is trimmed while the fresh count is at or below the limit. The second is more than the limit of fresh files with distinct modification times: exactly the oldest extras are gone, and the newest 50 remain. The third is a young subdirectory: it survives and is not counted toward the limit. It is also worth checking that files sharing a timestamp do not cause an exception during sorting.

@@ -1,6 +1,7 @@
 /*
  * Builds crash log file names from configuration and device details, deletes files older than
- * seven days from the configured crash directory, and provides small stream helpers.
+ * seven days from the configured crash directory, trims the remaining files to a fixed count by
+ * removing the oldest first, and provides small stream helpers.
  * buildFileName's suffix is appended as given, producing names such as
  * key_1.0_12_Pixel7_33_start_time_java.log.gz that CrashConfigStore classifies by their ending.
  */
@@ -15,7 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +34,16 @@
      * getBytes() with no argument uses the platform default charset.
      */
     public static final byte[] SEPARATOR_LINE = "\n--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n".getBytes();
+
+    /**
+     * Files last modified before now minus this age are deleted.
+     */
+    private static final long MAX_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Maximum number of regular files kept in the crash directory after expired ones are deleted.
+     */
+    private static final int MAX_FILE_COUNT = 50;
 
     /**
      * Build crash log file name
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Delete old files (older than seven days)
+     * Delete old files (older than seven days), then delete the oldest remaining regular files
+     * until at most MAX_FILE_COUNT are left
      */
     public static void deleteOldFiles() {
         String crashDir = CrashConfig.instance.crashDir;
@@ -61,14 +79,49 @@
         if (files == null) {
             return;
         }
+        // Compares each file's last-modified time against now minus seven days, computed once.
+        long cutoff = System.currentTimeMillis() - MAX_FILE_AGE_MILLIS;
+        List<File> kept = new ArrayList<File>();
         for (File file : files) {
-            // Compares each file's last-modified time against now minus seven days. The result of
-            // delete() is not checked.
-            if (file.lastModified() < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)) {
-                file.delete();
-                if (CrashDebug.enabled) Log.i("UCrash.Tombstone", "delete old file over one week:" + file.getName());
+            if (file.lastModified() < cutoff) {
+                deleteFile(file, "delete old file over one week:");
+            } else if (file.isFile()) {
+                kept.add(file);
             }
         }
+        trimToCount(kept);
+    }
+
+    /**
+     * Delete the oldest files of the list until at most MAX_FILE_COUNT remain
+     */
+    private static void trimToCount(List<File> files) {
+        int excess = files.size() - MAX_FILE_COUNT;
+        if (excess <= 0) {
+            return;
+        }
+        // Timestamps are read once so that a file touched during sorting cannot break the comparator.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            deleteFile(files.get(i), "delete file over count limit:");
+        }
+    }
+
+    private static void deleteFile(File file, String reason) {
+        // The result of delete() is not checked.
+        file.delete();
+        if (CrashDebug.enabled) Log.i("UCrash.Tombstone", reason + file.getName());
     }
 
     public static void closeQuietly(Closeable closeable) {
